The settings screen keeps no record of its own state and reads it back from the views instead. The telephone row dials whatever the label shows. If the service-phone request fails, or the user taps before it returns, that is the layout's placeholder text, and nothing ever asks the server again. Whether a password exists is taken from a label's visibility, and whether WeChat is bound from the exact label text. The screen should hold these three facts itself and use the views only for display. The telephone row should dial only a number the server actually returned, and should fetch again when it has none.

Today the screen stores almost nothing about the account it describes. The service phone arrives through initData's callback. On a code-1 reply it is written straight into setting_telephone, and the telephone case in onClick later reads setting_telephone.getText() back, trims it and dials "tel:" plus that text. The password state exists only as the visibility of setting_psw. The WeChat binding state exists only as the label text of setting_weChatBinding: the binding row compares the trimmed text with "未绑定" to choose between wxLogin and the unbind dialog. The class header, the field comments and the click handler all say so openly, so this is a deliberate shortcut rather than an accident, but it has real consequences.

The telephone row is where the shortcut hurts most. initData runs once, from onCreate. When the request fails, onError only logs and leaves the label at its layout text. When the reply is null, or lacks "code" or "data", the label is also left alone. In all those cases a tap on the telephone row still passes the debounce and opens the dialer with whatever the layout put in the label. The same happens when the user taps within the first moments, before the reply has arrived. Nothing ever retries, so a screen whose first request failed can never reach the real number.

The other two states are fragile in a quieter way. Reading setting_psw's visibility as "no password" ties a business decision to a layout detail, so hiding the label for visual reasons would silently change what the modify-phone and password rows do. Reading the binding state from the text means the same string carries two meanings, display and state. It also means the dialog's success path and onGetMessage are really updating state by setting text, which is easy to miss when reading them.

I want the screen to hold three fields of its own. servicePhone is null until a usable number arrives. hasPassword is worked out once from the password extra. weChatBound is worked out from the openId extra and kept current by every path that changes the label today. A fourth field, servicePhoneLoading, marks a request in flight, so a retry can be started safely from a tap.

I considered a smaller fix: compare the label text against the layout placeholder before dialing. That would still read state back out of a view, and it depends on a string defined in the layout rather than here. It also does nothing for the password and binding cases, which share the same weakness. Holding the state in fields fixes the cause once for all three rows.

For the service phone, initData gains a guard at the top: if servicePhoneLoading is set, it returns, otherwise it sets the flag and proceeds exactly as now. It still reads phone from the "transition" preferences and posts the same map to the same URL, so nothing the server relies on changes. Every outcome then goes through one helper, finishServicePhoneLoad, which runs on the UI thread, clears the flag and, on success only, updates the view. The outcomes are a null reply, a parsed reply with any code, a JSONException, onError and onErrorD. The callback type declares onErrorD as well; logout already overrides it. If that path were left out, a request ending there would leave the flag set for good and block every later retry. Clearing the flag on the UI thread also keeps all reads and writes of these fields on one thread, because initData is only called from onCreate and onClick.

Label behaviour on success stays as it is. A code-1 reply still sets the label to the "data" value as given, and a non-1 reply or a parse failure still leaves it untouched. The one new rule is that only a non-blank "data" value, trimmed, becomes servicePhone. A code-1 reply with an empty "data" therefore changes the label as before, but the next tap fetches again instead of dialing an empty number. "data" is still read before the code is checked, so a non-1 reply without "data" still ends in the catch, which the initData Javadoc goes on saying.

The telephone case keeps its debounce and its lastClick update. After them, if servicePhone is null, it shows a short toast saying the number is still being fetched and calls initData, which is a no-op while a request is pending. Otherwise it dials servicePhone. Take a failed first request as an example. Today a tap dials "tel:" plus the layout text. With the change, the tap shows the toast and sends a new request. When that request returns code 1 with "data" of "400-000-0000", the label shows it and the next tap dials "tel:400-000-0000". If the first request succeeds with that same value, behaviour is unchanged apart from dialing the stored number instead of the label.

For the password, initView sets hasPassword from two checks: TextUtils.isEmpty(password) and the same test on password.trim(). That is exactly the condition the current nested branches implement, so the visibility of setting_psw comes out the same as before. Working the cases: null and "" give hasPassword false and a visible label, as today. "   " gives false and a visible label, where today the label is hidden and then shown again. "abc" gives true and a hidden label. The test that launches the screen with an md5 digest as the password extra gets hasPassword true. The modify-phone row then opens VerifyActivity rather than toasting, exactly as it does now. The modify-phone, setting_psw and modify_psw cases test hasPassword instead of the visibility, and their branches, extras and request codes stay as they are.

For WeChat, weChatBound is set from the same openId test that picks the label today, and the binding row branches on it. The unbind dialog's success runnable sets it to false next to the existing setText("未绑定"). onGetMessage must not quietly change meaning. Today any string other than "closepage" and "quxiao" becomes the label, and the next tap treats it as bound unless its trimmed text is exactly "未绑定". So the handler sets weChatBound to the negation of that same comparison. EventBus does not deliver null events, so trimming result is safe. This keeps today's decisions even for odd messages, such as the "tomain" logout broadcast that reaches this still-registered screen just before it finishes.

Several comments become false and must be mended: the class header sentence about setting_psw's visibility doubling as a flag, the field comments on setting_telephone, setting_psw and setting_weChatBinding, the initData Javadoc, the onError comment, the worked cases in initView, the onGetMessage Javadoc, and the comment in the unbind runnable about the row's text choosing the next path. The new fields get comments of their own in the same style.

Some edge cases stay open on purpose. hasPassword is not refreshed after SetPasswordActivity or ChangePasswordActivity return without the 200 result, and neither was the visibility before. What those screens report back probably still has to be checked before that can be handled, and it is a separate job. A "data" value that is JSON null still comes through getString as text, just as today.

A test should pin down a few things. A failed service-phone request leaves servicePhone null. A tap on the telephone row in that state starts no dialer and sends exactly one new request even when tapped repeatedly while pending, and a code-1 reply with a non-blank number makes the next tap dial that number. It should also check that the md5 password extra still leads the modify-phone row to VerifyActivity, that a "   " password still shows setting_psw, and that after a successful unbind the binding row starts WeChat login again.

@@ -3,8 +3,9 @@
  * binding state and the password state, and sends each row tap to dialing, WeChat binding,
  * password, feedback, payment or logout. onCreate builds the views from the launching intent's
  * extras before initData asks the server for the service phone, whose callback writes into a view
- * field already looked up. The visibility of setting_psw doubles as the "no password set" flag
- * read by the click handler. One shared lastClick timestamp debounces the row taps. EventBus
+ * field already looked up. The password, WeChat binding and service phone states are held in
+ * fields of their own; the views only display them. One shared lastClick timestamp debounces the
+ * row taps. EventBus
  * messages can close the screen or replace the WeChat label, and logout clears stored session data
  * before telling the server.
  */
@@ -61,10 +62,20 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Service phone label; initData's callback fills it, and the telephone row reads its text back
-     * as the number to dial.
+     * Service phone label; initData's callback fills it for display only. The telephone row dials
+     * servicePhone, never the label's text.
      */
     private TextView setting_telephone;
+    /**
+     * Service phone returned by the server, trimmed, or null until a code-1 reply with a non-blank
+     * number arrives; while it is null the telephone row fetches again instead of dialing.
+     */
+    private String servicePhone;
+    /**
+     * True while a service-phone request is pending, so repeated taps do not stack requests.
+     * Only touched on the UI thread.
+     */
+    private boolean servicePhoneLoading;
     /**
      * Logged-in phone from the "transition" preferences, null when absent; sent with the
      * service-phone request and forwarded to VerifyActivity.
@@ -81,20 +92,29 @@
      */
     private String password;
     /**
-     * Visible exactly when no non-blank password was passed in; the click handler reads this
-     * visibility to choose between setting and changing a password, and to block phone changes.
+     * Visible exactly when hasPassword is false; it only displays that state and is not read back.
      */
     private TextView setting_psw;
+    /**
+     * Whether a non-blank password was passed in; the click handler uses it to choose between
+     * setting and changing a password, and to block phone changes.
+     */
+    private boolean hasPassword;
     /**
      * Time in milliseconds of the last accepted tap, shared by all debounced rows, so a tap on one
      * row also blocks taps on the other rows until the window has passed.
      */
     private long lastClick;
     /**
-     * Shows the WeChat nickname or the "未绑定" (unbound) text; its exact text decides whether a tap
-     * binds or unbinds.
+     * Shows the WeChat nickname or the "未绑定" (unbound) text; display only, weChatBound decides
+     * whether a tap binds or unbinds.
      */
     private TextView setting_weChatBinding;
+    /**
+     * Whether a WeChat account is bound; set from the openId extra and kept in step with every
+     * change of the binding label.
+     */
+    private boolean weChatBound;
     /**
      * Used both as the request code for VerifyActivity and the password screens and as the result
      * code this screen expects back and then passes on.
@@ -113,12 +133,18 @@
 
     /**
      * Posts the stored phone, or an empty map when none is stored, to fetch the service phone.
-     * Only a reply with code 1 updates the label, and the update is posted to the UI thread. A
-     * missing "code" or "data" key throws JSONException, which is logged and leaves the label
-     * unchanged; "data" is read before the code is checked, so even a non-1 reply without it ends
-     * in the catch.
+     * A call made while an earlier request is still pending does nothing. Only a reply with code 1
+     * updates the label, and only a non-blank "data" value becomes the number the telephone row
+     * dials. A missing "code" or "data" key throws JSONException, which is logged and leaves the
+     * label unchanged; "data" is read before the code is checked, so even a non-1 reply without it
+     * ends in the catch. Every outcome, including transport errors, ends the pending state on the
+     * UI thread, so a later tap on the telephone row can ask again.
      */
     private void initData() {
+        if (servicePhoneLoading) {
+            return;
+        }
+        servicePhoneLoading = true;
         HashMap<String, String> map = new HashMap<>();
         SharedPreferences pre = this.getSharedPreferences("transition", MODE_PRIVATE);
         phone = pre.getString("phone", null);
@@ -129,30 +155,53 @@
             @Override
             public void onSuccess(JSONObject res) {
                 if (res == null) {
+                    finishServicePhoneLoad(false, null);
                     return;
                 }
                 try {
                     final int code = res.getInt("code");
-                    final String servicePhone = res.getString("data");
-                    if (code == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setting_telephone.setText(servicePhone);
-                            }
-                        });
-                    }
+                    final String data = res.getString("data");
+                    finishServicePhoneLoad(code == 1, data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishServicePhoneLoad(false, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Request failures are only logged; the label keeps its layout text.
+                // Request failures are logged and leave the label at its layout text; no number is
+                // stored, so the telephone row fetches again instead of dialing that text.
                 Log.e("TAG", "onError: " + msg);
-
+                finishServicePhoneLoad(false, null);
+            }
+
+            @Override
+            public void onErrorD() {
+                super.onErrorD();
+                // Without this, a request ending here would leave the pending flag set for good.
+                finishServicePhoneLoad(false, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a service-phone request on the UI thread. A successful reply is shown as given, as
+     * before, but is kept as the number to dial only when it is not blank.
+     */
+    private void finishServicePhoneLoad(final boolean success, final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                servicePhoneLoading = false;
+                if (!success) {
+                    return;
+                }
+                setting_telephone.setText(data);
+                if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(data.trim())) {
+                    servicePhone = data.trim();
+                }
             }
         });
     }
@@ -206,21 +255,16 @@
         String wxNiceName = intent.getStringExtra("wxNiceName");
         // Counted as bound when openId is non-null and non-empty; the nickname extra is then shown
         // as given, even if it is null.
-        if (openId != null && !openId.equals("")) {
+        weChatBound = openId != null && !openId.equals("");
+        if (weChatBound) {
             setting_weChatBinding.setText(wxNiceName);
         } else {
             setting_weChatBinding.setText("未绑定");
         }
-        // Worked cases: null or "" leaves the label visible; "   " hides it, then the trim check
-        // shows it again; "abc" keeps it hidden.
-        if (!TextUtils.isEmpty(password)) {
-            setting_psw.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(password.trim())) {
-                setting_psw.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setting_psw.setVisibility(View.VISIBLE);
-        }
+        // Worked cases: null, "" and "   " count as no password and leave the label visible;
+        // "abc" counts as a password and hides it.
+        hasPassword = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.trim());
+        setting_psw.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
         // The isRegistered guard matters because EventBus rejects a second registration of the
         // same subscriber.
         if (!EventBus.getDefault().isRegistered(this)){
@@ -238,13 +282,15 @@
 
     /**
      * Receives String events on the main thread. "closepage" finishes the screen, "quxiao" is
-     * ignored, and any other string replaces the WeChat label text.
+     * ignored, and any other string replaces the WeChat label text and counts as bound unless its
+     * trimmed text is the unbound text itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String result) {
         if (TextUtils.equals(result, "closepage")) {
             finish();
         } else if (!TextUtils.equals(result, "quxiao")) {
+            weChatBound = !TextUtils.equals(result.trim(), "未绑定");
             setting_weChatBinding.setText(result);
         }
     }
@@ -307,10 +353,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Dismissing and relabeling happen together on the UI
-                                        // thread, so the row's text switches back to the bind path
-                                        // for the next tap.
+                                        // Dismissing, clearing the bound state and relabeling
+                                        // happen together on the UI thread, so the next tap takes
+                                        // the bind path.
                                         dialog.dismiss();
+                                        weChatBound = false;
                                         setting_weChatBinding.setText("未绑定");
                                     }
                                 });
@@ -346,10 +393,16 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                String telephone = setting_telephone.getText().toString().trim();
+                // Dials only a number the server returned; before one arrives, the label still
+                // holds its layout text, so a new request is started instead.
+                if (servicePhone == null) {
+                    Toast.makeText(this, "正在获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number prefilled, so no call
                 // permission is needed.
-                Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telephone));
+                Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + servicePhone));
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
                 break;
@@ -358,9 +411,8 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                // The binding state is read from the label: exactly the unbound text, after
-                // trimming, starts WeChat login; anything else offers unbinding.
-                if (TextUtils.equals(setting_weChatBinding.getText().toString().trim(), "未绑定")) {//未绑定，去绑定
+                // Not bound starts WeChat login; bound offers unbinding.
+                if (!weChatBound) {//未绑定，去绑定
                     wxLogin();
                 } else {//解除绑定
                     Dialog dialog = dialog_two(this, "确定要解除微信绑定吗？", "解除微信账号绑定");
@@ -372,9 +424,8 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                // Changing the phone requires a password; a visible setting_psw means none is set,
-                // so only a toast is shown.
-                if (setting_psw.getVisibility() == View.VISIBLE) {
+                // Changing the phone requires a password; without one only a toast is shown.
+                if (!hasPassword) {
                     Toast.makeText(this, "您还没有设置密码，请设置密码", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, VerifyActivity.class);
@@ -401,7 +452,7 @@
                 lastClick = System.currentTimeMillis();
                 // Opens the set-password screen when no password exists and the change-password
                 // screen otherwise; unlike the modify row, no result is awaited.
-                if (setting_psw.getVisibility() == View.VISIBLE) {
+                if (!hasPassword) {
                     Intent intent = new Intent(this, SetPasswordActivity.class);
                     intent.putExtra("id", String.valueOf(id));
                     startActivity(intent);
@@ -418,7 +469,7 @@
                 lastClick = System.currentTimeMillis();
                 // Makes the same choice as the setting_psw row, but starts the screen for a
                 // result, so a 200 result closes this screen too.
-                if (setting_psw.getVisibility() == View.VISIBLE) {
+                if (!hasPassword) {
                     Intent intent = new Intent(this, SetPasswordActivity.class);
                     intent.putExtra("id", String.valueOf(id));
                     startActivityForResult(intent,REQUEST_CODE_200);
